The browse list in the moment topic dialog loses its place while paging. A refresh pulled during a running load-more can show the wrong page or skip one. When the dialog is recreated, the last loaded page is put behind the first one a second time. A refresh that finds no topics leaves the sheet without its empty view, and an end-of-list footer can remain when it no longer applies. Every result should land as the page it was requested for, and the empty view and footer should match what is shown, so that users can reach every topic.

The browse list is driven by one number, `mPage`, which has two jobs. For load-more it is the page to ask for next. For the observer of `squareTopicData` it says what kind of result has just arrived: if `mPage` is 1 the list is replaced, otherwise the result is appended. The refresh listener therefore sets `mPage` to 1 before it calls `squareTopic`, and from then on the old paging position is gone.

That works only if requests and results strictly alternate and every result was requested by this dialog instance. The result is a bare list without a page number, so the observer has to guess from `mPage` at the moment of arrival. When the guess is wrong, topics are put in the wrong place and `mPage` moves on from the wrong value.

Take a load-more that is still running with `mPage` at 3 when the user pulls to refresh. The listener sets `mPage` to 1 and sends a second request. If page 3 arrives first, the observer sees 1, replaces the list with page 3 and raises `mPage` to 2. Page 1 then arrives, is appended behind page 3, and `mPage` becomes 3. The list now holds page 3 followed by page 1, page 2 is missing, and the next load-more asks for page 3 again.

The opposite order is no better. Page 1 replaces the list and `mPage` becomes 2, then the late page 3 is appended as if it were page 2, and the next request is for page 3. Whether the refresh layout allows both gestures to overlap with its present settings still has to be checked, but the listeners do nothing to prevent it, and the dialog should not depend on a widget detail for correct paging.

The second case needs no overlap. `mMomentVm` comes from `viewModels()`, so it survives a configuration change, while a recreated dialog starts with `mPage` at 2 and observes `squareTopicData` anew. Assuming that this is ordinary `LiveData`, the new observer immediately receives the last value. If that value was page 3, the list becomes the handed-in page followed by page 3, and `mPage` goes to 3. Page 2 is skipped and page 3 is loaded twice. If the last value came from a refresh, the first page appears twice.

The empty view and the footer suffer from the same scattered handling. `setEmptyView` is called only when the handed-in page is empty. If the dialog opens with topics and a later refresh returns none, the adapter is cleared but has no empty view to show. That branch also leaves an earlier end-of-list footer in place, because only a non-empty refresh calls `removeAllFooterView`.

There is a footer problem on later pages too. After an empty page 4 the footer is set and `mPage` stays at 4, so the next load-more asks for page 4 again, which is intended. If that request now returns topics, they are appended, but the footer is not removed. It goes on announcing the end of a list that has just grown.

I want to separate the two jobs. `mPage` keeps only the meaning "the page the next load-more asks for", and a new `mPendingPage` records which page has been requested and not answered yet. The observer takes its page from `mPendingPage` and clears it. If it is null, this instance asked for nothing, so the value is ignored. That alone handles the redelivered result: the recreated dialog shows the handed-in page, keeps `mPage` at 2 and loads page 2 next.

Since a result does not say which page it is, remembering the page is reliable only with one request running at a time. Both listeners therefore go through `requestTopicPage`. A refresh pulled during a load-more sets `mRefreshWaiting`. When the load-more result arrives, the observer discards it and requests page 1, because the refresh would replace those topics anyway. In the overlap example, page 3 is dropped, page 1 fills the list and `mPage` ends at 2. A load-more fired while another request runs is dropped, and its indicator stops with the result of the running request, since the observer finishes both indicators.

The more thorough alternative is to let `squareTopicData` carry the page number along with the list. That would change the view model and anything else that observes it, which is a lot for a problem the dialog can solve by itself. Sending the refresh at once and queueing the expected page numbers is not enough either, because two requests may be answered out of order. Resetting `mPage` later, without recording the requested page, would leave the observer guessing as before.

For the first page I want one function, `showFirstPage`, used for both the handed-in list and a refreshed one. It switches load-more on or off according to whether there are topics, sets the list, removes any footer and puts `mPage` at 2. The empty view can then be set once in `initData`, since the adapter displays it only while it has no items. One small consequence is that a non-empty handed-in page now switches load-more on explicitly, just as a non-empty refresh already does.

Some things stay as they are. A null result is still treated like an empty one, because nothing here says whether null means a failure. An empty later page still sets the footer and leaves `mPage` alone, so the next load-more retries it. The page size remains 20. `MomentSendActivity` opens the dialog through `MomentTopicDialog.show`, and that call is unaffected.

The approach relies on `squareTopic` delivering a value for every request, including failed ones, because otherwise `mPendingPage` would never be cleared. The present code has a similar dependency, since the listeners leave it to the observer to stop the indicators, but it should be checked in the view model. One narrow gap also remains. If the dialog is recreated while a request is running and the new instance asks for page 2 before the old answer arrives, that answer is taken for page 2. Closing it would need page numbers in the results.

Tests should drive the observer with a controllable `squareTopicData`. One should start a load-more for page 3, pull a refresh, deliver page 3 and then page 1, and expect only page 1 in the list with the next load-more asking for page 2. Another should attach a new dialog to a view model that already holds a value and expect just the handed-in topics. A third should open with topics, reach the footer, refresh to an empty list and expect the empty view without a footer. The last should return an empty page 4 and then a filled one, expecting the footer to disappear and page 5 to be requested next.

@@ -33,8 +33,15 @@
     private val mTopicSendAdapter = TopicSendAdapter(mutableListOf())
     private val mMomentTopicAdapter = MomentTopicAdapter(mutableListOf())
 
-    // The first page is handed in by the caller, so paging starts at 2
+    // The page that the next load-more asks for. It moves only when a result has been shown. The
+    // first page is handed in by the caller, so paging starts at 2
     private var mPage = 2
+
+    // The page that was asked for and not answered yet, or null when no request is running
+    private var mPendingPage: Int? = null
+
+    // True when a refresh was pulled while a load-more was still running
+    private var mRefreshWaiting = false
     private val mMomentVm: MomentVM by viewModels()
 
     override fun getGravity(): Int = Gravity.BOTTOM
@@ -78,14 +85,13 @@
         binding.momentTopicShowRv.adapter = mTopicSendAdapter
         binding.momentTopicRv.adapter = mMomentTopicAdapter
         binding.momentTopicSrl.setOnRefreshListener {
-            // Setting mPage to 1 makes the observer replace the list instead of appending to it.
-            mPage = 1
-            mMomentVm.squareTopic(mPage, 20)
+            // mPage keeps its value until the refreshed page arrives.
+            requestTopicPage(FIRST_PAGE)
         }
         binding.momentTopicSrl.setOnLoadMoreListener {
             // This requests mPage as it stands. For example, after the handed-in first page mPage
-            // is 2, and each non-empty result moves it on by one.
-            mMomentVm.squareTopic(mPage, 20)
+            // is 2, and each non-empty later page moves it on by one.
+            requestTopicPage(mPage)
         }
         binding.momentTopicAdd.clickWithTrigger(1000) {
             if (mTopicSendList.size == 3) {
@@ -114,43 +120,56 @@
         }
     }
 
+    /**
+     * Asks for one page of topics. A result does not say which page it is, so only one request
+     * runs at a time, and mPendingPage tells the observer where the result belongs.
+     */
+    private fun requestTopicPage(page: Int) {
+        if (mPendingPage != null) {
+            // A refresh waits until the running load-more is answered. Any other request is
+            // dropped, and its indicator stops with the running one.
+            if (page == FIRST_PAGE && mPendingPage != FIRST_PAGE) {
+                mRefreshWaiting = true
+            }
+            return
+        }
+        mPendingPage = page
+        mMomentVm.squareTopic(page, 20)
+    }
+
     override fun initData() {
         selectList?.let {
             mTopicSendList.addAll(it)
             mTopicSendAdapter.setList(it)
             binding.momentTopicNum.text = "已选话题 ${mTopicSendList.size}/3"
         }
-        // An empty first page turns off load-more and shows the empty view.
-        if (CollectionUtils.isEmpty(firstPageTopic)) {
-            binding.momentTopicSrl.setEnableLoadMore(false)
-            mMomentTopicAdapter.setEmptyView(layoutInflater.inflate(R.layout.view_empty_currency, null))
-        }
-        mMomentTopicAdapter.setList(firstPageTopic)
+        // The adapter shows the empty view only while it has no topics, so setting it once covers
+        // the handed-in page and every refresh.
+        mMomentTopicAdapter.setEmptyView(layoutInflater.inflate(R.layout.view_empty_currency, null))
+        showFirstPage(firstPageTopic)
         mMomentVm.squareTopicData.observe(this) { list ->
+            // Without a pending page this instance asked for nothing. The value is then an old
+            // result that is delivered again after the dialog was recreated.
+            val page = mPendingPage ?: return@observe
+            mPendingPage = null
+            if (mRefreshWaiting) {
+                // The waiting refresh replaces the whole list, so this later page is not shown.
+                mRefreshWaiting = false
+                requestTopicPage(FIRST_PAGE)
+                return@observe
+            }
             binding.momentTopicSrl.finishRefresh()
             binding.momentTopicSrl.finishLoadMore()
-            // mPage goes up only after a non-empty result, so the next load-more asks again for a
-            // page that came back empty.
-            if (CollectionUtils.isNotEmpty(list)) {
-                // Page 1 means a refresh, so the list is replaced, load-more is turned back on,
-                // and any earlier end-of-list footer is removed.
-                if (mPage == 1) {
-                    binding.momentTopicSrl.setEnableLoadMore(true)
-                    mMomentTopicAdapter.setList(list)
-                    mMomentTopicAdapter.removeAllFooterView()
-                } else {
-                    mMomentTopicAdapter.addData(list!!)
-                }
-                mPage++
+            if (page == FIRST_PAGE) {
+                showFirstPage(list)
+            } else if (CollectionUtils.isNotEmpty(list)) {
+                // A page that was empty before can have topics now, so an earlier footer goes.
+                mMomentTopicAdapter.addData(list!!)
+                mMomentTopicAdapter.removeAllFooterView()
+                mPage = page + 1
             } else {
-                // An empty refresh clears the list and turns off load-more. An empty later page
-                // adds the end-of-list footer instead.
-                if (mPage == 1) {
-                    binding.momentTopicSrl.setEnableLoadMore(false)
-                    mMomentTopicAdapter.setList(mutableListOf())
-                } else {
-                    mMomentTopicAdapter.setFooterView(layoutInflater.inflate(R.layout.view_list_footer, null))
-                }
+                // mPage stays, so the next load-more asks again for the page that came back empty.
+                mMomentTopicAdapter.setFooterView(layoutInflater.inflate(R.layout.view_list_footer, null))
             }
         }
     }
@@ -162,7 +181,20 @@
         block = null
     }
 
+    /**
+     * Replaces the browse list with the handed-in or refreshed first page. Load-more is on only
+     * when that page has topics, and any earlier end-of-list footer is removed.
+     */
+    private fun showFirstPage(list: Collection<SquareTopicItem>?) {
+        binding.momentTopicSrl.setEnableLoadMore(CollectionUtils.isNotEmpty(list))
+        mMomentTopicAdapter.setList(list)
+        mMomentTopicAdapter.removeAllFooterView()
+        mPage = FIRST_PAGE + 1
+    }
+
     companion object {
+
+        private const val FIRST_PAGE = 1
 
         /**
          * These companion fields are shared by all instances, so each show call overwrites what
